The diff viewer tests cover only part of what a text diff does. Only the top skip row is ever expanded, so nothing checks the bottom skip, that expanding one skip leaves the other folded, or that the fully expanded file shows every line once and in order. Comments are only tested on an added line, not on an unchanged line, where the two sides' numbers differ. Added and deleted files, which have only one side, are not tested at all. Each new case should be readable without rebuilding the diff fixture by hand every time.

Today the first test builds a diff of ten common lines, a changed block that swaps two old lines for three new ones, and ten more common lines. It opens the file, checks a handful of rows by content, presses the first "7 unchanged lines" text it finds, and checks that "1|1| |line 1|" appears. The bottom skip row, "Skip up|7 unchanged lines", is only checked to exist. Nothing ever presses it, so a bug that expands the wrong run, or expands both runs at once, would pass.

The folded runs follow from the fixture. common(13) yields "line 13" through "line 22". Because side b runs one line ahead after the change, those lines are numbered 13 to 22 on side a and 14 to 23 on side b. The test already expects "15|16| |line 15|", so lines 13 to 15 are the context below the change. The seven folded lines are therefore 16 to 22 on side a, shown after expansion as "16|17| |line 16|" through "22|23| |line 22|". At the top, lines 1 to 7 are folded and 8 to 10 are context.

The first new case opens this same diff and presses the bottom skip first. findByText(list, "7 unchanged lines") searches depth first from the list and would return the top skip's text, because that row comes first. So I find the bottom row's index in rows(), take that child of the list, and search only inside it. After the press, "16|17| |line 16|" and "22|23| |line 22|" should be present and "Skip up|7 unchanged lines" gone. "7 unchanged lines|Skip down" should still be there, and "1|1| |line 1|" should still be absent. That pins that one press expands exactly one run.

Then the top skip is pressed and the case compares the full sequence of line rows with the expected one. The expected sequence has ten rows of the form "i|i| |line i|", then "11||-|old 11|" and "12||-|old 12|", then "|11|+|new 11|" through "|13|+|new 13|", then "i|i+1| |line i|" for i from 13 to 22. That is 25 rows, built with two loops and one fixed list. The existing containsAll check cannot catch a duplicated or misordered line. An exact comparison can.

Comparing rows() whole would be brittle, because the list may hold rows that are not lines, such as skips, comments or drafts. I add a lines() helper that keeps only rows matching "\d*\|\d*\|[ +-]\|.*": two numbers, either of which may be empty, a marker that is a space, plus or minus, and then the text. "7 unchanged lines|Skip down" fails the match, since the first field holds more than digits. Comment and draft rows begin with an author name and fail it too. The helper reuses rows(), so the "|"-joined format stays defined in one place.

The second new case covers comments on an unchanged line, where the two numberings differ. Bob's comment is on the revision side, so its line is a side b number. Line 16 on side b holds "line 15", shown as "15|16| |line 15|". The case expects the comment "Why fifteen?" in the row right after that one. It also expects "14|15| |line 14|" directly before it, so the comment did not push in a row of its own above the line. If the viewer wrongly matched the comment against side a numbers, line 16 would be inside the folded run and the message would not appear under "line 15". The existing case, a comment on "|12|+|new 12|", cannot tell the two apart, because that line has no side a number.

The third new case covers one-sided runs. An added file's diff has a single run with only b set and a left null, as common() leaves a and b null when it fills ab. A deleted file is the mirror image. For the added file I expect the line rows to be exactly "|1|+|first|" and "|2|+|second|". For the deleted file I expect "1||-|first|" and "2||-|second|". In both cases no row should mention "unchanged lines", since there is no common run to fold. Both files are opened in one test, one after the other, the way the image test already opens the same file twice. open() builds a fresh activity each time, so the second screen does not depend on the first.

Four tests now need text diffs, so building DiffContentInfo and FileInfo by hand in each one would repeat a lot. I add changed(a, b) for a changed run and textFile(runs...) for a file whose diff content is those runs in order. I also add listFile() for the common, changed, common fixture that three of the tests share. The existing test's comment about side b running one line ahead moves into listFile()'s javadoc, where it explains the shared fixture, so it stays true. The existing test keeps file.size = 2048 on the file it gets back, and the details dialog still expects "2.0 KB".

Another way would be to add the bottom-skip and full-order checks to the end of the existing test. I keep them in a separate test. In the existing test the comment and carol's draft already sit in the list, so the full file would need even more screen height to lay out every row. The rows-as-children assumption that the header comment states would then be stretched further. A fresh diff with no comments has at most 25 line rows after both presses, which is fewer rows than the existing test would have after expanding both skips with its two comment rows.

Screen height still matters, and the new cases rely on it in one more way. Pressing the bottom skip goes through list.getChildAt(index), with an index taken from rows(), and that only works if every row has a child view. I extend the header comment to say so. It also now names lines(), textFile(), changed() and listFile() next to comment() and png(), since the old sentence said diffs come from common() runs around a changed block, which is now only part of the story. The class javadoc gains the one-sided numbering, the one-at-a-time expansion into the whole file in order, and comments placed by their revision line number.

Imports need nothing new. The new tests use RecyclerView, View, List, ArrayList, Arrays, Collections, ChangeInfo, FileInfo, DiffContentInfo and DiffInfo, which the file already imports. String.matches is standard library.

Some behaviour is assumed, and the assertions spell it out so a failure points at the cause. The assumptions are that removed rows come before added rows in a changed block, that a one-sided run numbers only its own side, and that pressing the text in the bottom skip row expands that run. The existing test's containsAll list already shows removed rows first, and the comment lookup at the index after "|12|+|new 12|" shows no other rows sit between line rows.

Every existing check stays as it was: the rows it expects, the Done flow, the top expansion, the details dialog and both image tests are unchanged. The existing test only gets its fixture from listFile(), so the rows it reads are the same as before.

@@ -2,9 +2,11 @@
  * Each test builds a change in memory with one file in its current revision, opens it as the
  * current user carol through open(), and reads the screen that results. rows() turns each
  * RecyclerView row into one string of its visible texts, so a single contains check covers a row's
- * line numbers, marker and text. Comments come from comment(), diffs from common() runs around a
- * changed block, and image files from png() encoded on the JVM. A RecyclerView has children only
- * for the rows it has laid out, so every row check relies on the screen height set in @Config.
+ * line numbers, marker and text, and lines() keeps only the rows of diff lines. Comments come from
+ * comment(), text files from textFile() over common() and changed() runs (listFile() is the shared
+ * one with a changed block between two common runs), and image files from png() encoded on the
+ * JVM. A RecyclerView has children only for the rows it has laid out, so every row check, and
+ * every press found through a row index, relies on the screen height set in @Config.
  */
 package com.ixneza.rview.fragments;
 
@@ -60,24 +62,19 @@
 
 /**
  * Pressing a file in a change's details opens its diff, which shows the changed lines with
- * each side's numbers, folds unchanged runs into skip rows that expand on press, shows a comment
- * under its line whose done action resolves it, and the file's details; an image file shows the
- * image diff of each configuration (on a screen tall enough for all rows).
+ * each side's numbers (only one side's for an added or deleted file), folds unchanged runs into
+ * skip rows that expand one at a time on press until the whole file shows in order, shows a
+ * comment under the line its revision number names whose done action resolves it, and the file's
+ * details; an image file shows the image diff of each configuration (on a screen tall enough for
+ * all rows).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class DiffViewerFragmentTest {
     @Test
     public void fileDiffShowsLinesSkipsCommentsAndDetails() {
-        // Side a holds the two removed lines and side b the three added ones, so after the change
-        // side b runs one line ahead of side a.
-        DiffContentInfo changed = new DiffContentInfo();
-        changed.a = Arrays.asList("old 11", "old 12");
-        changed.b = Arrays.asList("new 11", "new 12", "new 13");
-        FileInfo file = new FileInfo();
+        FileInfo file = listFile();
         file.size = 2048;
-        file.diff = new DiffInfo();
-        file.diff.content = Arrays.asList(common(1), changed, common(13));
         CommentInfo comment = comment(12, "Why twelve?");
         ChangeInfo change = change("src/List.java", file);
         change.comments = Collections.singletonMap("src/List.java",
@@ -123,6 +120,51 @@
         // 2048 bytes / 1024 gives "2.0 KB".
         assertTrue(details.toString(),
                 details.containsAll(Arrays.asList("List.java", "src/List.java", "2.0 KB")));
+    }
+
+    @Test
+    public void skipsExpandOneAtATimeIntoTheWholeFile() {
+        RecyclerView list = find(open(change("src/List.java", listFile())), RecyclerView.class);
+        List<String> rows = rows(list);
+        // The bottom skip is pressed first, searched for in its own row, since a search from the
+        // list would find the top skip's text.
+        View bottom = list.getChildAt(rows.indexOf("Skip up|7 unchanged lines"));
+        findByText(bottom, "7 unchanged lines").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = rows(list);
+        // Lines 16 to 22 of side a are 17 to 23 of side b, and the top skip stays folded.
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("16|17| |line 16|",
+                "22|23| |line 22|", "7 unchanged lines|Skip down")));
+        assertFalse(rows.contains("Skip up|7 unchanged lines"));
+        assertFalse(rows.contains("1|1| |line 1|"));
+
+        findByText(list, "7 unchanged lines").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both skips expanded every line shows once, in file order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            expected.add(i + "|" + i + "| |line " + i + "|");
+        }
+        expected.addAll(Arrays.asList("11||-|old 11|", "12||-|old 12|", "|11|+|new 11|",
+                "|12|+|new 12|", "|13|+|new 13|"));
+        for (int i = 13; i <= 22; i++) {
+            expected.add(i + "|" + (i + 1) + "| |line " + i + "|");
+        }
+        assertEquals(expected, lines(list));
+    }
+
+    @Test
+    public void commentOnAnUnchangedLineUsesTheRevisionNumbering() {
+        // Side b runs one line ahead after the change, so revision line 16 holds "line 15".
+        ChangeInfo change = change("src/List.java", listFile());
+        change.comments = Collections.singletonMap("src/List.java",
+                Collections.singletonList(comment(16, "Why fifteen?")));
+        List<String> rows = rows(find(open(change), RecyclerView.class));
+
+        int line = rows.indexOf("15|16| |line 15|");
+        assertTrue(rows.toString(), line > 0 && rows.get(line + 1).contains("Why fifteen?"));
+        // The comment follows its line and does not come between the line and the one before.
+        assertEquals(rows.toString(), "14|15| |line 14|", rows.get(line - 1));
     }
 
     @Test
@@ -169,6 +211,21 @@
                 && rows.get(1).contains("Too dark") && rows.get(2).contains("|Done|"));
     }
 
+    @Test
+    public void oneSidedDiffsNumberOnlyTheirOwnSide() {
+        // An added file has only side b, so its rows carry no side a number.
+        FileInfo added = textFile(changed(null, Arrays.asList("first", "second")));
+        RecyclerView list = find(open(change("src/Added.java", added)), RecyclerView.class);
+        assertEquals(Arrays.asList("|1|+|first|", "|2|+|second|"), lines(list));
+        assertFalse(rows(list).toString().contains("unchanged lines"));
+
+        // A deleted file has only side a, so its rows carry no side b number.
+        FileInfo deleted = textFile(changed(Arrays.asList("first", "second"), null));
+        list = find(open(change("src/Deleted.java", deleted)), RecyclerView.class);
+        assertEquals(Arrays.asList("1||-|first|", "2||-|second|"), lines(list));
+        assertFalse(rows(list).toString().contains("unchanged lines"));
+    }
+
     /** Bob's unresolved comment on a line (null: the whole file) of patch set 1. */
     private static CommentInfo comment(Integer line, String message) {
         CommentInfo comment = new CommentInfo();
@@ -230,6 +287,31 @@
         return common;
     }
 
+    /** A changed run removing the lines of a and adding those of b; either may be null. */
+    private static DiffContentInfo changed(List<String> a, List<String> b) {
+        DiffContentInfo changed = new DiffContentInfo();
+        changed.a = a;
+        changed.b = b;
+        return changed;
+    }
+
+    /** A text file whose diff holds the given runs, in order. */
+    private static FileInfo textFile(DiffContentInfo... content) {
+        FileInfo file = new FileInfo();
+        file.diff = new DiffInfo();
+        file.diff.content = Arrays.asList(content);
+        return file;
+    }
+
+    /**
+     * Lines 1 to 10 in common, side a's two removed lines and side b's three added ones, then lines
+     * 13 to 22 in common; after the change side b runs one line ahead of side a.
+     */
+    private static FileInfo listFile() {
+        return textFile(common(1), changed(Arrays.asList("old 11", "old 12"),
+                Arrays.asList("new 11", "new 12", "new 13")), common(13));
+    }
+
     private static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes a blank RGB image of the given size as PNG with ImageIO; the tests only read its
@@ -246,6 +328,20 @@
             rows.add(String.join("|", texts(list.getChildAt(i), new ArrayList<>())));
         }
         return rows;
+    }
+
+    /**
+     * The rows of diff lines only, in order: two numbers (either may be empty), a marker and the
+     * text; skip, comment and draft rows are left out.
+     */
+    private static List<String> lines(RecyclerView list) {
+        List<String> lines = new ArrayList<>();
+        for (String row : rows(list)) {
+            if (row.matches("\\d*\\|\\d*\\|[ +-]\\|.*")) {
+                lines.add(row);
+            }
+        }
+        return lines;
     }
 
     /**
